Whoever creates one of these dispatchers with a target and a kind has to know by heart which bare number goes with which target type. The target is accepted as a plain object, so a wrong type or number compiles and only fails with a ClassCastException once the callback fires, far from the mistake. We want a way to create a dispatcher for each supported callback where the compiler checks the target's type and the caller never supplies a number. Existing ways of creating one must keep working, and what the callbacks do must not change.

The two-argument constructor takes target as an Object and kind as an int and stores kind without looking at it. Nothing ties the two together, although they only make sense as a pair: in invoke, kind 2 casts target to C4.z_2 and passes it to X, while kind 3 casts target to s4.c_2 and passes it to L. The header comment says the rest plainly: onSuccess, handle, then and a go straight to the target with a cast, and a target of the wrong type gives a ClassCastException. So the real contract lives in comments and casts, and the constructor's signature shows none of it.

Take a concrete case. Someone holds a C4.z_2 and writes the two-argument constructor call with that object and 3. It compiles, the object is built, and it can be handed to whatever will call it. When invoke runs, it takes the branch for 3, tries to cast target to s4.c_2 and throws, assuming the object is not both types at once. The stack trace points at invoke, not at the place where the wrong number was written. With a typed creation method for the L case, the same C4.z_2 does not fit the parameter and the code does not compile.

The opposite slip is just as easy. An s4.c_2 with kind 5 is accepted today, and since 5 is neither 2 nor 3, invoke treats it like any other value and takes the default branch, which is not where that target belongs. With forL the caller writes no number at all: the object ends up with kind 3 and the target it was given, exactly what a correct two-argument call produces now.

I considered checking the target inside the two-argument constructor instead. It would report the mistake earlier, but still at run time, and it could not be done well: kind says nothing about which of onSuccess, handle, then or a is going to fire, so the constructor has no basis for choosing the type to test. It might also reject combinations that callers build today. A set of static factories, one per callback, avoids both problems, because the choice of method states the intent and the parameter type does the checking.

The five-argument constructor needs no counterpart. Its callbackAdapter parameter is already declared as q_2 and it sets kind to 4 itself, so neither half of the pair can be got wrong there. That leaves six factories: two for the invoke branches with their own kinds, and one each for onSuccess, handle, then and a. They return the class itself rather than one of the interfaces, so a caller can assign the result to whichever interface it needs, just as with an object made by a constructor.

The four callbacks that ignore kind still need some value, since the field is final. I use 0 for them under a name saying that no kind applies. It is worth being exact about what this gives: calling invoke on such an object still takes the default branch, as 0 does today, so it is not a guard. The numbers 2 and 3 get names as well, and the switch uses those names, so the factories and the branches cannot drift apart. They are compile-time constants with the same values, so the case labels select the same branches as before.

Both constructors keep their signatures and behaviour, and the target and kind fields stay public with the same meaning. Whoever uses the two-argument constructor keeps its freedom and its risk, which is why the header comment should now say that it checks neither argument, and point to the factories as the checked route.

A test should pin down the pairing: forX gives kind 2, forL gives kind 3, the other four give 0, and each keeps the very target it received. It should also fire invoke on the first two with an h0_2.c_2 that records its calls, and confirm that X and L respectively get that target. Such a test has to sit in the same package, because the factories are package-private like the constructors. The compile-time refusal itself cannot be asserted by an ordinary unit test.

@@ -3,7 +3,8 @@
  * a kind. Only invoke looks at kind; onSuccess, handle, then and a forward straight to the target,
  * cast to the type each needs. If the target's type does not fit the method that fires, the cast
  * throws ClassCastException. The five-argument constructor fixes kind at 4, which invoke treats
- * like any kind other than 2 or 3.
+ * like any kind other than 2 or 3. The static factories take the target already typed and choose
+ * the kind themselves; the two-argument constructor checks neither.
  */
 package extras;
 
@@ -100,6 +101,13 @@
      */
     public final int kind;
 
+    /**
+     * For callbacks that never read kind; invoke would still take the default for it.
+     */
+    static final int KIND_NONE = 0;
+    static final int KIND_X = 2;
+    static final int KIND_L = 3;
+
     CallbackDispatcherLibraryCases(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -113,15 +121,49 @@
         kind = 4;
         this.target = callbackAdapter;
     }
+
+    // Each factory takes the target as the type its callback casts to, so a target that does not
+    // fit is refused by the compiler instead of failing when the callback fires.
+
+    /** For invoke, which passes the target to X. */
+    static CallbackDispatcherLibraryCases forX(C4.z_2 target) {
+        return new CallbackDispatcherLibraryCases(target, KIND_X);
+    }
+
+    /** For invoke, which passes the target to L. */
+    static CallbackDispatcherLibraryCases forL(s4.c_2 target) {
+        return new CallbackDispatcherLibraryCases(target, KIND_L);
+    }
+
+    /** For onSuccess. */
+    static CallbackDispatcherLibraryCases forMessaging(FirebaseMessaging target) {
+        return new CallbackDispatcherLibraryCases(target, KIND_NONE);
+    }
+
+    /** For handle. */
+    static CallbackDispatcherLibraryCases forAnalytics(AnalyticsDeferredProxy target) {
+        return new CallbackDispatcherLibraryCases(target, KIND_NONE);
+    }
+
+    /** For then. */
+    static CallbackDispatcherLibraryCases forCompletionSource(TaskCompletionSource target) {
+        return new CallbackDispatcherLibraryCases(target, KIND_NONE);
+    }
+
+    /** For a. */
+    static CallbackDispatcherLibraryCases forSupplier(H3.d_2 target) {
+        return new CallbackDispatcherLibraryCases(target, KIND_NONE);
+    }
+
     @Override
     public final void invoke(Object p1) {
         // The argument receives the call and target is what it is given: kind 2 passes target to
         // X, kind 3 to L.
         switch(this.kind) {
-            case 2:
+            case KIND_X:
                 ((h0_2.c_2) p1).X((C4.z_2) target);
                 return;
-            case 3:
+            case KIND_L:
                 ((h0_2.c_2) p1).L((s4.c_2) target);
                 return;
             // Reached by kind 4 from the five-argument constructor and by any other kind, 0 and 1
